A message row shows only the first picture from a message that may carry several, and a tap on that thumbnail tells the hosting screen nothing about the pictures. The screen therefore cannot open them from the list. A screen should be able to ask to be notified when the thumbnail is tapped, and receive the message together with its picture URLs in order, without empty entries. This must be optional: screens that do not ask for it keep today's behaviour, and a recycled row must never report another message's pictures.

When a message has pictures, the bind code splits the string on commas into imgUrls, takes imgUrls.first() as thumbPath and passes it to the call that fills picIv. Nothing else reads imgUrls, so the remaining entries are dropped once the block ends. The only callback the delegate offers is OnMessageClickListener, whose single method hands over a DynamicUser. A screen that wants to open the pictures has no signal from the thumbnail, and it would have to find the item and split the string itself.

For an image value of "a.jpg,b.jpg", the present lines set thumbPath to "a.jpg", make picIv visible and never use "b.jpg" again. With the new lines the row looks the same, but if a picture listener is set, a tap on picIv calls onPictureClick with the bound item and a list holding "a.jpg" and "b.jpg". I pass the item as well as the URLs because a screen may need to know which message the pictures belong to, for instance for a title.

The most obvious place for the callback is a second method on OnMessageClickListener. I decide against that, because every existing implementation would stop compiling unless the method had a default body, and even then the delegate could not tell whether anyone wants picture taps. DynamicMessageActivity already registers this delegate and configures it in an apply block, so it probably implements that interface. A separate OnPictureClickListener, with its own nullable property and a setter in the style of setOnMessageClickListener, leaves that code alone and makes the feature opt-in.

Opt-in matters for touch handling too. On Android, a view that receives a click listener becomes clickable and consumes the tap, so the tap no longer reaches a clickable parent. If I always installed a listener and ignored the tap when nobody was registered, the thumbnail would become a dead area in any row that reacts to taps as a whole. So the view only gets a listener when pictureClickListener is non-null at bind time. A delegate without one never touches the click state of picIv.

The URL list needs a little care, because split keeps empty parts. A value of "a.jpg," splits into "a.jpg" and an empty string, and a viewer given both would show a blank page. I filter empty entries out of the list for the callback, so that value yields just "a.jpg". The thumbnail still uses imgUrls.first() from the unfiltered list, because changing which picture a row displays is a different matter. One consequence is that ",b.jpg" still gives an empty thumbPath while the callback receives "b.jpg". A value of "," leaves nothing after filtering, so no listener is installed.

Rows are recycled, so binding also has to undo what an earlier bind did. If a row that carried a listener is rebound to a message without pictures, thumbPath stays null and picIv is hidden. I clear the click there as well, by calling the same helper with an empty list, so the view does not hold on to the previous item. The case of "," needs the clearing even more, because there the view stays visible and would otherwise report the earlier message's pictures.

Clearing takes two steps. View.setOnClickListener(null) removes the listener, but the call itself turns the clickable flag on if it was off, so the helper sets isClickable to false afterwards. It does this only when hasOnClickListeners() is true. That way, a thumbnail that this delegate has never given a listener keeps whatever clickable state its layout gives it.

Inside the click lambda I read pictureClickListener again instead of capturing its value at bind time. If a screen replaces the listener, rows that are already clickable use the new one, and if it sets null, the safe call does nothing. The limit is that rows bound before the first listener is set stay unclickable until they are bound again, so the comment on the property asks for it to be set before the list is shown. The header comment describes only the avatar click listeners, so it should mention the picture tap as well.

A test should bind an item with "a.jpg,b.jpg" and a listener set, perform a click on picIv, and check that the same item and both URLs arrive in order. It should also check that "a.jpg," delivers one URL, and that without a listener picIv has no click listener after binding. The most valuable case reuses one holder: bind it with pictures, then with a null image and with ",", and confirm each time that hasOnClickListeners() is false and the view is not clickable.

@@ -3,7 +3,8 @@
  * comment, a like, or a forum post. exts.type is tested before msgStateType, so an item typed as a
  * comment or like takes that branch whatever its state type. After the branch, the first URL in
  * exts.image, if there is one, fills the picture slot. Each avatar click listener is built with
- * this delegate and the item.
+ * this delegate and the item. A tap on the picture slot is reported with all URLs of the message,
+ * but only when an OnPictureClickListener is set.
  */
 package com.lansano.hitcall.dynamic.viewdelegate
 
@@ -29,10 +30,29 @@
         fun onIconClick(user: DynamicUser?)
     }
 
+    interface OnPictureClickListener {
+        /**
+         * Called when the thumbnail of a message is tapped.
+         *
+         * @param item the message the thumbnail belongs to
+         * @param imageUrls the picture URLs of the message in their order, without empty entries;
+         * never an empty list
+         */
+        fun onPictureClick(item: DynamicMessageModel, imageUrls: List<String>)
+    }
+
     var messageClickListener: OnMessageClickListener? = null
+
+    // Optional. Without it the thumbnail takes no taps. Set it before the list is shown, because
+    // a row only becomes tappable when it is bound.
+    var pictureClickListener: OnPictureClickListener? = null
 
     fun setOnMessageClickListener(listener: OnMessageClickListener?) {
         messageClickListener = listener
+    }
+
+    fun setOnPictureClickListener(listener: OnPictureClickListener?) {
+        pictureClickListener = listener
     }
 
     override fun onCreateViewBinding(
@@ -76,10 +96,30 @@
             thumbPath = imgUrls.first()
             holder.binding.picIv.visibility = View.VISIBLE
             PlaybackStateCompatApi21.y0(holder.binding.picIv, thumbPath, 0, 4)
+            bindPictureClick(holder.binding.picIv, item, imgUrls)
         }
         // Hidden when exts or image is null or empty, so a recycled row does not keep an old thumbnail.
         if (thumbPath == null) {
             holder.binding.picIv.visibility = View.GONE
+            bindPictureClick(holder.binding.picIv, item, emptyList())
+        }
+    }
+
+    // Makes the thumbnail tappable when there is a listener and at least one URL to report.
+    // Otherwise removes the click that an earlier bind may have left on a recycled row.
+    private fun bindPictureClick(pictureView: View, item: DynamicMessageModel, imgUrls: List<String>) {
+        // split keeps empty parts, for example the one after the comma in "a.jpg,".
+        val imageUrls = imgUrls.filter { it.isNotEmpty() }
+        if (pictureClickListener == null || imageUrls.isEmpty()) {
+            if (pictureView.hasOnClickListeners()) {
+                pictureView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                pictureView.isClickable = false
+            }
+            return
+        }
+        pictureView.setOnClickListener {
+            pictureClickListener?.onPictureClick(item, imageUrls)
         }
     }
 
